When a saved IO module settings file has a damaged parameter entry, validation only answers "This file is corrupt". Nothing says which entry is bad or what is wrong with it, so the user cannot repair the file or judge the damage. The message should point to the failing entry and the unreadable part, or say how many entries were read before reading stopped. Valid files must restore as before.

In the parameter loop of isValid, three different failures end in the same sentence: an ID that getParamId rejects, a bank number that getBankNum rejects, and a value that getParamValue rejects. The check on m_lastError after the loop gives that sentence a fourth time. At each point the code knows more than it says. It holds the text of the entry in line, it knows which field came back null, and paramList already holds every entry that passed. That knowledge is dropped on return.

The position can come from paramList itself. An entry is added only after all three fields are accepted, so at any of the three early returns the failing entry is number paramList.size() + 1. A separate counter would need to be kept in step for no gain. I also considered quoting a line number from the file, but the loop takes its text from getFormattedLine, which probably does not map one to one to raw lines, so such a number could mislead. An entry number together with the entry text is something I can state truthfully, and the text can be searched for in an editor.

Take a file whose first two entries are good and whose third reads 25,zz,100. Assuming the ID is accepted, getBankNum fails to parse zz as hex and returns null, and today the result is just "This file is corrupt". With the new lines the result opens with "This file is corrupt." and goes on to say that the bank number of parameter entry 3 cannot be read, with 25,zz,100 on the line below. A bad ID or value goes through the same small helper with its own field name, so the three wordings cannot drift apart.

The check after the loop is different, because line is null by then and there is no entry text to quote. There I only report how many entries were accepted: if four went in before m_lastError ended up as something other than 1, the message closes with "Parameter entries read before the error: 4". That wording also reads properly for zero. I do not claim to know which field failed, since the code does not know it either. A damaged file may also have lost its line breaks, which would make a single entry enormous, so the quoted text is cut to 60 characters and marked with dots; an entry of exactly 60 is quoted whole.

The caller takes the result of isValid as an error message, and a good file still gives null, so nothing should need to change there. It still has to be checked that nobody compares the old sentence literally. Tests should pin the entry number for a bad first entry and a bad later one, the field name for each of the three parts, the cut at 60 against 61 characters, and null for a sound file.

@@ -144,21 +144,22 @@
           return "This file is corrupt";
         String paramIdString = getParamId(line);
         if(paramIdString == null)
-          return "This file is corrupt";
+          return corruptEntryMessage("ID", line);
         String paramBankNum = getBankNum(line);
         if(paramBankNum == null)
-          return "This file is corrupt";
+          return corruptEntryMessage("bank number", line);
         paramValue = getParamValue(line);
         if(paramValue == null)
-          return "This file is corrupt";
+          return corruptEntryMessage("value", line);
         short paramIdValue = Short.parseShort(paramIdString, 16);
         if(paramIdValue == 3)
           m_hardwareType = Short.parseShort(paramValue);
         paramList.add(paramIdString + "," + paramBankNum + "," + paramValue);
       }
 
+      // No entry text is left to quote here, so only the number of accepted entries is given.
       if(m_lastError != 1)
-        return "This file is corrupt";
+        return "This file is corrupt.\n\n" + "Parameter entries read before the error: " + paramList.size();
       else
         return null;
     }
@@ -187,4 +188,20 @@
     }
     return line.substring(idIndx + 1, bankIndx);
   }
+
+  /**
+   * Builds the isValid error text for a parameter entry with an unreadable field: the field, the
+   * entry's position counted from 1, and the entry itself, cut to 60 characters. Must be called
+   * while paramList holds only the entries before the bad one.
+   */
+  private String corruptEntryMessage(String fieldName, String line)
+  {
+    final int maxLength = 60;
+    int entryNum = paramList.size() + 1;
+    String entryText = line;
+    // A damaged file may have lost its line breaks, which would make the entry very long.
+    if(entryText.length() > maxLength)
+      entryText = entryText.substring(0, maxLength) + "...";
+    return "This file is corrupt.\n\n" + "The " + fieldName + " of parameter entry " + entryNum + " cannot be read:\n" + entryText;
+  }
 }
